The birthday picker can only start at today's year, and its month and day start at their first entries. It has no way to show a birthday that is already stored. On the edit‑profile screen the wheels therefore open on a date that has nothing to do with the user's real birthday. Saving without scrolling then replaces the stored birthday with that date. The picker should accept the stored value in the same millisecond form it hands back, both before and after it is shown. A stored date outside the range the wheels offer should be pulled into that range.

The wheel object gets its start values only from the listener chain in init. init builds the year wheel and calls yearWv.setCurrent(yearArray.length - 1), which selects the current year. The year listener then finds monthArray still null, so oldLength is 0 and the month wheel is rebuilt. The month index it carries over comes from getMonthCurrentItem(), and that returns 0 while monthWv is still null. The month listener works the same way: getDayCurrentItem() returns 0 before a day wheel exists. So the first selection is month index 0 and day index 0 of the current year, and updateStartTimeTv writes something like "2025年1月1日 " when the current year is 2025. Nothing in the class can move the wheels anywhere else except a user scrolling.

The program has two screens that build this wheel with a RelativeLayout and the birth TextView and later read getBirthday(). One of them is an edit screen, which probably already knows the user's birthday as the millisecond string that getBirthday produced earlier. Nothing lets it pass that string back. If the user opens the editor, touches nothing and saves, getBirthday returns local midnight of the first of January of this year, and the stored birthday is lost. That is the gap I want to close: a public way to preset the selection from the same kind of string that getBirthday returns.

I name the new method setBirthday so it pairs with getBirthday and takes a String of epoch milliseconds. The edit screen then needs no conversion: whatever it saved, it hands back. I also add a three‑argument constructor that takes the same string and forwards to setBirthday. The existing two‑argument constructor stays exactly as it is, so both current construction lines compile and behave as before.

The hard part is timing. The wheels do not exist until init runs, and the class itself does not decide when init is called; that probably happens in the Wheel base class when the picker is shown. So setBirthday has to work in both states. I keep the requested date in three pending fields, pendingYear, pendingMonth and pendingDay, with -1 meaning nothing pending. A helper, applyPendingBirthday, does nothing while yearWv is null. init calls it right after the usual setCurrent on the last year entry. A call after init applies the date at once, and a call before init is picked up when init runs. I test yearWv rather than isInit because yearWv is assigned in init itself in these lines, while the exact moment isInit flips lives in the base class and would still have to be checked.

To move the wheels I drive them in order, year first, then month, then day. I let the existing listeners rebuild whatever depends on the earlier column. I could have threaded the pending values into each listener, replacing getMonthCurrentItem() and getDayCurrentItem() with "pending or current". That would spread the feature across three anonymous classes. It would also be fragile, because the year listener only rebuilds the month wheel when the month count changes. In the equal‑count branch the pending month would have to be applied separately anyway. Setting each column after the previous one has settled reuses the rebuild and clamp logic as it stands. It relies on setCurrent firing onItemChange, which init already relies on, since the month wheel would otherwise never be created.

Going from year to index needs the inverse of getYearCurrentItem. That method computes year = Y - (yearSize - (index + 1)), so the inverse is index = yearSize - 1 - (Y - year). With yearSize 100 this gives 99 for the current year and 0 for Y - 99, matching the year array. I put this in getYearIndex next to its counterpart. I add getFirstYear for Y - (yearSize - 1) so the lower bound is spelled out once.

The date must be made to fit what the wheels offer. A timestamp after now is replaced by today. A year before the first offered year becomes the first of January of that year. That is the nearest date the picker can show, and it keeps the day column valid. Blank or unparseable input, including null, leaves the selection untouched. Parsing uses Long.parseLong on the trimmed string inside a try that prints the stack trace, the same way getBirthday treats its ParseException.

Conversion goes through Calendar.getInstance(), which uses the default time zone just as the SimpleDateFormat in getBirthday does. A value produced by getBirthday for local midnight of some day therefore comes back as that same day.

In applyPendingBirthday I clear the pending fields before touching the wheels, so a value is applied once and never again on a later call. After the year move I clamp the month against monthArray.length. After the month move I clamp the day against dayArray.length, in case the day rolled over between setBirthday and init and the current‑month limit shrank. Each step checks that the wheel exists. A final updateStartTimeTv() makes sure the TextView shows the preset even if the last setCurrent caused no rebuild.

Take a stored birthday of local midnight on 1990‑03‑31, opened while the current year is 2025 and the current month is June. Today the editor shows 2025年1月1日, and an untouched save returns the timestamp for 2025‑01‑01. With the change, getYearIndex gives 99 - (2025 - 1990) = 64. The year listener sees 12 months against the old 6, rebuilds the month wheel and clamps index 0 to itself. The month wheel is then set to index 2, and its listener computes 31 days for March 1990. The previous January array also had 31, so the day wheel is kept. The day wheel is set to index 30, the TextView reads 1990年3月31日, and getBirthday returns the original midnight.

A second case is a stored value for 1920‑07‑04, with first year 2025 - 99 = 1926. It becomes pendingYear 1926, pendingMonth 0 and pendingDay 0, so the year wheel goes to index 0 and the display reads 1926年1月1日. A timestamp for a day next month is replaced by now, so the wheels land on today, where the current‑year month list and current‑month day list end.

Comments need care. The file header says getBirthday turns the selection into a timestamp but says nothing about presetting, so I extend it. The comment above the setCurrent in init says the current year is the starting value. That stays true only when nothing is pending, so I reword it. The doc on getYearCurrentItem remains correct.

The leap rule in getDayArray, year % 4, is not something this feature depends on. Every year from 1926 onward is covered correctly by it, 2000 included, so I leave it alone.

A test should pin down the round trip: the value from getBirthday, passed back through setBirthday, yields the same getBirthday result, both before init and after init. It should cover a 29 February birthday in a leap year inside the range, a future timestamp landing on today, a too‑early year landing on the first day of the first year, and null, blank or "abc" leaving the current selection unchanged. It should also check that calling setBirthday before init and then running init applies the date exactly once.

@@ -4,7 +4,9 @@
  * listener rebuilds the month wheel whenever the number of months changes. The month listener in
  * turn rebuilds the day wheel whenever the number of days changes, each time clamping the old
  * selection into the new range. Every change writes the chosen date into the given TextView, and
- * getBirthday turns the selection into a millisecond timestamp string once init has run.
+ * getBirthday turns the selection into a millisecond timestamp string once init has run, and
+ * setBirthday takes such a string back to preset the wheels, either before init (the value is
+ * applied when the wheels are built) or afterwards.
  */
 package cn.com.dratavia.kpar.ui.view.wheel;
 
@@ -48,6 +50,14 @@
     private String[] yearArray;
 
     /**
+     * Birthday waiting to be shown on the wheels; year -1 means nothing is pending. month and day
+     * are zero-based indexes like the wheels' own.
+     */
+    private int pendingYear = -1;
+    private int pendingMonth = -1;
+    private int pendingDay = -1;
+
+    /**
      * Only looks up the three column containers; the wheels themselves are created in init and in
      * the rebuild listeners.
      */
@@ -62,6 +72,15 @@
     }
 
     /**
+     * Same as the two-argument constructor, then presets the selection to birthday, given as epoch
+     * milliseconds the way getBirthday returns it.
+     */
+    public BirthdayDateWheel(RelativeLayout wheel, TextView tv, String birthday) {
+        this(wheel, tv);
+        setBirthday(birthday);
+    }
+
+    /**
      * Maps the year wheel's index back to a year: with current year Y and yearSize 100, index 99
      * gives Y and index 0 gives Y - 99. Before the wheel exists it returns Y.
      */
@@ -74,6 +93,14 @@
 
         return year;
 
+    }
+
+    /**
+     * Inverse of getYearCurrentItem: with current year Y and yearSize 100, Y gives index 99 and
+     * Y - 99 gives index 0.
+     */
+    private int getYearIndex(int year) {
+        return yearSize - 1 - (getCurrentYear() - year);
     }
 
     /**
@@ -101,6 +128,13 @@
 
     private int getCurrentYear() {
         return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Year of the first entry on the year wheel.
+     */
+    private int getFirstYear() {
+        return getCurrentYear() - (yearSize - 1);
     }
 
     private int getCurrentMonth() {
@@ -227,8 +261,10 @@
 
             }
         });
-        // Selects the last year entry, the current year, as the starting value.
+        // Selects the last year entry, the current year, as the starting value, then moves to a
+        // birthday set before init, if any.
         yearWv.setCurrent(yearArray.length - 1);
+        applyPendingBirthday();
 
     }
 
@@ -312,4 +348,83 @@
         return null;
     }
 
+    /**
+     * Presets the wheels to a stored birthday given as epoch milliseconds, the same form that
+     * getBirthday returns. A date after today moves to today and a year before the first offered
+     * one moves to 1 January of that first year. Blank or unparseable input is ignored. Before
+     * init the value is kept and applied once the wheels are built.
+     */
+    public void setBirthday(String birthday) {
+        if (!TextUtils.isNotBlank(birthday)) {
+            return;
+        }
+
+        long millis;
+        try {
+            millis = Long.parseLong(birthday.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        if (calendar.after(now)) {
+            calendar = now;
+        }
+
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int firstYear = getFirstYear();
+        if (year < firstYear) {
+            year = firstYear;
+            month = 0;
+            day = 1;
+        }
+
+        pendingYear = year;
+        pendingMonth = month;
+        pendingDay = day - 1;
+
+        applyPendingBirthday();
+    }
+
+    /**
+     * Moves the wheels to the pending birthday once the year wheel exists. Each column is set after
+     * the previous one, so the listeners rebuild the month and day wheels for the new year and
+     * month first; the pending value is then cleared.
+     */
+    private void applyPendingBirthday() {
+        if (yearWv == null || pendingYear < 0) {
+            return;
+        }
+
+        int year = pendingYear;
+        int month = pendingMonth;
+        int day = pendingDay;
+        pendingYear = -1;
+        pendingMonth = -1;
+        pendingDay = -1;
+
+        yearWv.setCurrent(getYearIndex(year));
+
+        if (monthWv != null) {
+            if (monthArray != null && month > monthArray.length - 1) {
+                month = monthArray.length - 1;
+            }
+            monthWv.setCurrent(month);
+        }
+
+        if (dayWv != null) {
+            if (dayArray != null && day > dayArray.length - 1) {
+                day = dayArray.length - 1;
+            }
+            dayWv.setCurrent(day);
+        }
+
+        updateStartTimeTv();
+    }
+
 }
